An update request can target several feature types: each type name is stored together with its namespace URL, and the two lists line up by position. Yet the only readers are the no-argument getters, which report just the first entry, or the raw lists, which callers must cast and bounds-check themselves. There is no safe way to read the type or namespace at a given position, count the targets, or ask whether a given namespace and type pair is among them. Add that read access, with null for positions that hold nothing, as the existing getters do.

Today the request keeps two parallel lists, `typeName` and `typeNameNSURL`. Both are filled by the add methods or by the set methods, and the set methods also append rather than replace. The getters `getTypeName()` and `getTypeNameNSURL()` return null when a list is missing or empty, and otherwise return element 0. `getTypeNames()` and `getTypeNameNSURLs()` hand out the lists themselves, which may be null.

So a request built for two types, for example `addTypeName("Roads")`, `addTypeName("Rivers")`, `addTypeNameNSURL("ns1")` and `addTypeNameNSURL("ns2")`, answers "Roads" and "ns1" through the simple getters. The second pair is reachable only by fetching the raw list, checking it for null, checking its size and casting the element to String. The processing code already does this kind of thing: it tests `getTypeNames().size() != 1` and passes both raw lists on to the filter transformation. A caller that wants to handle more than one type has to repeat the null and bounds handling every time, and it has to know that the two lists pair up by position.

What I want is a small read API on the request itself. There should be an indexed form of each getter, a count of target types, and a check for whether a given namespace and type pair is present. For the example above, `getTypeName(1)` gives "Rivers", `getTypeNameNSURL(1)` gives "ns2", and the count is 2. `hasTypeName("ns2", "Rivers")` is true, while `hasTypeName("ns1", "Rivers")` is false because the pairing goes by position. `getTypeName(5)` gives null rather than throwing.

I am choosing null for an out-of-range index on purpose. The file has two styles. `getProperty(int)` and `getPropertyNode(int)` simply throw when the list is null or the index is bad, and their comments say so. The type-name getters, on the other hand, treat a missing or empty list as "no value" and return null. The new indexed getters sit next to the type-name getters and extend them, and index 0 should agree with the no-argument form, so they follow the null convention. A negative index is treated the same way as one past the end.

I use overloads of the existing getter names, `getTypeName(int)` and `getTypeNameNSURL(int)`, instead of new names. No current call passes an argument to these getters, so every existing call still resolves to the no-argument version and gets the same result. The raw-list getters stay as they are and still return the lists themselves, because the filter transformation and the single-type check depend on them.

The pair lookup walks the type-name list and, for each matching name, compares the namespace at the same position through the new indexed getter. The lists can differ in length, for instance when a type was added without a namespace. In that case the namespace at that position reads as null, and the lookup treats two nulls as equal. A type stored without a namespace can therefore be found by passing null as the namespace, and a request with no type names at all answers false. A small private helper does the null-safe string comparison. String has no null-tolerant equals of its own, and I do not want to pull in a utility class for two lines.

The count reports the size of the type-name list, or 0 when the list has never been created. I am counting type names and not namespace URLs because the type name is what identifies a target. Code that checks for exactly one target, such as the existing `size() != 1` test, could move to it later without changing its meaning. I leave those callers alone for now, since they live elsewhere and keep working.

Two comments need mending so they stay true. The class header should mention that type names and namespaces pair up by position and can be read by index, counted and looked up. The comment on `setTypeName` says that `getTypeName` reports only the first name. That is now true only of the no-argument form, so it should say so and point to the indexed one. The comment on `setTypeNameNSURL` speaks of the no-argument getter returning "a", which is still correct, so it can stay.

Nothing else about the request changes. Setters still append, the lists are still created on the first add, and properties, property nodes, index info, lock info and the spatial collection map are untouched.

A test should pin down several things. Index 0 of each indexed getter equals the no-argument getter, both when the list holds values and when it is null or empty. Out-of-range and negative indexes give null. The count is 0 for a fresh request and grows with each type-name add or set. The pair lookup matches only by position, so in the example "ns1" with "Rivers" is false. A type added without a matching namespace is found when the namespace passed is null.

@@ -2,7 +2,8 @@
  * Describes one update operation: target type names and their namespace URLs, a filter node, the
  * properties to change with their nodes, index and table-lock details, and spatial collection info
  * keyed by type name. Setters keep references as given, and the list fields are created on first
- * add.
+ * add. Type names and namespace URLs pair up by position; they can be read by index, counted, and
+ * checked for a given namespace and type pair.
  */
 package oracle.spatial.wfs;
 
@@ -56,6 +57,21 @@
     return (String) typeNameNSURL.get(0);
   }
 
+  /**
+   * Returns the namespace URL at the given position, or null when none was added there. Index 0
+   * gives the same value as getTypeNameNSURL().
+   */
+  public String getTypeNameNSURL(int index)
+  {
+    if (typeNameNSURL == null)
+      return null;
+
+    if (index < 0 || index >= typeNameNSURL.size())
+      return null;
+
+    return (String) typeNameNSURL.get(index);
+  }
+
   public void addTypeNameNSURL(String typeNameNSURL)
   {
     if (this.typeNameNSURL == null)
@@ -70,8 +86,8 @@
   }
 
   /**
-   * Follows the same pattern for type names: each call appends, and getTypeName reports only the
-   * first name added.
+   * Follows the same pattern for type names: each call appends, and the no-argument getTypeName
+   * reports only the first name added; getTypeName(int) reads any position.
    */
   public void setTypeName(String typeName)
   {
@@ -95,6 +111,21 @@
     return (String) typeName.get(0);
   }
 
+  /**
+   * Returns the type name at the given position, or null when none was added there. Index 0
+   * gives the same value as getTypeName().
+   */
+  public String getTypeName(int index)
+  {
+    if (typeName == null)
+      return null;
+
+    if (index < 0 || index >= typeName.size())
+      return null;
+
+    return (String) typeName.get(index);
+  }
+
   public void addTypeName(String typeName)
   {
     if (this.typeName == null)
@@ -108,6 +139,42 @@
       return this.typeName;
   }
 
+  /**
+   * Returns how many type names were added, or 0 when none were.
+   */
+  public int getTypeNameCount()
+  {
+    if (this.typeName == null)
+      return 0;
+
+    return this.typeName.size();
+  }
+
+  /**
+   * Tells whether some position holds both the given type name and the given namespace URL. A
+   * position with no namespace URL matches a null nsURL.
+   */
+  public boolean hasTypeName(String nsURL, String typeName)
+  {
+    if (this.typeName == null)
+      return false;
+
+    for (int i = 0; i < this.typeName.size(); i++)
+    {
+      if (!sameString(typeName, (String) this.typeName.get(i)))
+        continue;
+
+      if (sameString(nsURL, getTypeNameNSURL(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameString(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public void setFilter(Node filter)
   {
     this.filter = filter;
